When an observer class without its own generated adapter reaches the same observer interface by more than one route, for example through its superclass and again in its own declaration, the constructor list recorded for it names the same adapter constructor twice. Anything that builds adapters from that list then creates a redundant adapter for the observer and sends each event through it again. Each inherited adapter constructor should be recorded once, with the superclass still coming before the interfaces. The 1 or 2 result must not change for any class. Please also make the ancestor handling in getObserverType easier to follow.

The last part of getObserverType deals with a class that has no generated adapter and no annotated lifecycle methods. It looks at the superclass first and then at each entry of klass.interfaces, skipping whatever is not a LifecycleObserver. For every remaining ancestor it calls getObserverType, and if the answer is 2 it takes the ancestor's list from constructorCache. The lists are joined by copying the superclass list into an ArrayList and then calling addAll for each interface.

The weakness is that addAll never checks what is already in the list. Java and Kotlin let a class inherit an interface and also declare it directly, and two interfaces can share a parent interface. In both situations the same Constructor arrives by two routes and is stored twice.

Take an interface Tracker that has a generated adapter, a class Base that implements Tracker, and a class Child that extends Base and names Tracker again. Neither Base nor Child has an adapter or annotated methods. Today Base is type 2 with a one-element list holding the Tracker adapter constructor. For Child, constructors starts as a copy of that list, and the interface loop then adds the list of Tracker. The entry for Child therefore holds the same constructor twice. With the new behaviour the second arrival is ignored and the entry holds it once, while the type is 2 in both cases.

The second shape needs no superclass. Let Left and Right both extend Tracker without adapters of their own, and let Both implement Left and Right. Left and Right each resolve to a list with the single Tracker constructor, and today Both gets two copies of it. The copies also accumulate, because a subclass of Both starts from a copy of that two-element list. After the change Both has one element, and so does a subclass that adds nothing.

How much harm this does depends on the code that consumes constructorCache, which I still have to check. Its comment calls the values "the adapter constructors to call", so the consumer probably creates one adapter per element and passes each event to all of them. A repeated constructor then costs at least a second adapter object and a second pass through it for every event. Whether the observer's own methods run twice depends on protection inside the adapters, and I do not want the correctness of this list to rest on that.

I remove the repeats where the lists are joined and not in the consumer. The joined list is stored under the class and is reused for its subclasses, so a list that is clean at this point stays clean further down. Filtering at the point of use would leave the cached value wrong and would repeat the work for each observer instance.

A LinkedHashSet suits the job because it rejects repeats and keeps insertion order. Order matters here, since the present code puts the superclass constructors before those of the interfaces, and the interfaces follow in declaration order. A plain HashSet would lose that. With the linked set, a constructor that arrives twice stays at its first position, so the only difference from today's list is that the later copies are absent.

Equality is not a concern. Constructor compares by declaring class and parameter types, so two objects for the same adapter constructor count as equal. In practice the repeated elements are normally the very same object anyway, because they come from one cached list for the shared interface.

I also want to take this logic out of getObserverType. At present the superclass and the interfaces go through two separate copies of the same steps: check assignability, resolve the type, return early for type 1, then merge. Adding a duplicate check to that shape would make the nesting worse. If the observer ancestors are first collected into one list, superclass first, a single loop can handle them all.

The early exits need care. Today a type 1 ancestor makes the method store type, which is still 1 at that point, and return it without looking at later ancestors. A private helper that returns null for "resolve by reflection" keeps this. It stops at the first ancestor of type 1, so the remaining ones are not resolved, exactly as now. If there are no observer ancestors at all it also returns null, and the class keeps type 1.

Once the helper returns null or a list, the variable type no longer has to be set in several branches. One nullable list can carry the outcome: null means type 1, and a list means type 2. The writes to constructorCache and callbackCache then happen in one place at the end, with the constructor list stored before the type. That makes it evident that a cached type of 2 always has a constructorCache entry, which is what justifies the !! when an ancestor's list is read.

Some small behaviours have to survive the rewrite. klass.superclass is null for an interface, and the present loop also tolerates a null interface entry, so building the ancestor list with listOfNotNull covers both. The present code copies the superclass list so that the superclass entry is not altered, and filling a fresh set gives the same protection. If an ancestor throws while it is being resolved, the exception still leaves getObserverType before anything is stored in callbackCache or constructorCache for the class itself.

Callers see no change in signatures or in the type returned. The one visible difference is that a constructorCache entry can be shorter for classes with a shared ancestor. A consumer that treats a one-element list specially would then take that path for Child, which is right, because there is only one adapter to build. The comments on the cache and at the top of the file should say that repeats are dropped, so the guarantee is stated where readers look for it.

A test should pin down the Child and Both shapes, expecting type 2 and exactly one constructor in each entry. It should also cover a class whose superclass and interface have different adapters, expecting two constructors with the superclass one first, and confirm that the superclass entry is unchanged afterwards. Finally, a class with one type 2 ancestor and one type 1 ancestor should still give 1 and have no constructorCache entry.

@@ -2,9 +2,9 @@
  * Sorts lifecycle observer classes into type 1, where callbacks are resolved by reflection, or
  * type 2, where generated adapters are used. getObserverType first looks for a generated adapter
  * class named after the observer. If none exists and the class declares no annotated lifecycle
- * methods, it gathers the adapter constructors of its observer superclass and interfaces. Any
- * ancestor of type 1 makes the class type 1. Results are kept in callbackCache, and constructor
- * lists are kept in constructorCache.
+ * methods, it gathers the adapter constructors of its observer superclass and interfaces, keeping
+ * each constructor once even if several ancestors share it. Any ancestor of type 1 makes the class
+ * type 1. Results are kept in callbackCache, and constructor lists are kept in constructorCache.
  */
 package com.welvono.app
 
@@ -23,7 +23,8 @@
     val callbackCache = HashMap<Class<*>, Int>()
     /**
      * For type-2 classes only, the adapter constructors to call. There is one for a direct
-     * adapter, or those gathered from all observer ancestors.
+     * adapter, or those gathered from all observer ancestors. A gathered list has no repeats and
+     * puts the constructors of the superclass before those of the interfaces.
      */
     val constructorCache = HashMap<Class<*>, List<Constructor<out GeneratedAdapter>>>()
 
@@ -48,14 +49,18 @@
     fun adapterClassName(className: String) =
         "${className.replace(".", "_")}_LifecycleAdapter"
 
-    // 1: callbacks are resolved by reflection, 2: generated adapter constructors are cached
+    /**
+     * Returns 1 if callbacks are resolved by reflection, or 2 if generated adapters are used. After
+     * a result of 2, constructorCache holds the adapter constructors for klass.
+     */
     fun getObserverType(klass: Class<*>): Int {
         val c = callbackCache[klass]
         if (c != null) {
             return c
         }
 
-        var type = 1
+        // Null means type 1. A list means type 2 and is cached at the end.
+        var adapterConstructors: List<Constructor<out GeneratedAdapter>>? = null
         // Classes without a canonical name, such as anonymous or local ones, stay type 1.
         if (klass.canonicalName != null) {
             @Suppress("UNCHECKED_CAST")
@@ -80,8 +85,7 @@
                 throw RuntimeException(e)
             }
             if (constructor != null) {
-                constructorCache[klass] = listOf(constructor)
-                type = 2
+                adapterConstructors = listOf(constructor)
             } else {
                 // Asks the shared class info cache whether the class declares @OnLifecycleEvent
                 // methods. If the answer is unknown, it scans the class and records the result.
@@ -114,49 +118,51 @@
                 // Annotated methods keep the class on reflection as type 1. Otherwise it reuses
                 // adapters from its observer ancestors.
                 if (!hasLifecycleMethods) {
-                    val superclass = klass.superclass
-                    var constructors: MutableList<Constructor<out GeneratedAdapter>>? = null
-                    if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
-                        // One reflective ancestor makes the whole class reflective, because its
-                        // callbacks cannot be delivered through adapters alone.
-                        if (getObserverType(superclass) == 1) {
-                            return type.also {
-                                callbackCache[klass] = it
-                            }
-                        }
-
-                        // The superclass was just resolved as type 2, so its list exists. It is
-                        // copied so that adding interface constructors leaves the superclass entry
-                        // unchanged.
-                        constructors = ArrayList(constructorCache[superclass]!!)
-                    }
-                    for (intrface in klass.interfaces) {
-                        if (intrface == null || !LifecycleObserver::class.java.isAssignableFrom(intrface)) {
-                            continue
-                        }
-
-                        if (getObserverType(intrface) == 1) {
-                            return type.also {
-                                callbackCache[klass] = it
-                            }
-                        }
-
-                        if (constructors == null) {
-                            constructors = ArrayList()
-                        }
-                        constructors.addAll(constructorCache[intrface]!!)
-                    }
-                    // A class with no adapter and no observer ancestors keeps type 1.
-                    if (constructors != null) {
-                        constructorCache[klass] = constructors
-                        type = 2
-                    }
+                    adapterConstructors = gatherAncestorConstructors(klass)
                 }
             }
         }
 
-        return type.also {
-            callbackCache[klass] = it
+        if (adapterConstructors != null) {
+            constructorCache[klass] = adapterConstructors
         }
+        val type = if (adapterConstructors != null) 2 else 1
+        callbackCache[klass] = type
+        return type
     }
+
+    /**
+     * Joins the adapter constructors of all direct observer ancestors of klass. Returns null if
+     * klass has to be resolved by reflection.
+     */
+    private fun gatherAncestorConstructors(
+        klass: Class<*>
+    ): List<Constructor<out GeneratedAdapter>>? {
+        val ancestors = observerAncestors(klass)
+        // A class with no adapter and no observer ancestors keeps type 1.
+        if (ancestors.isEmpty()) {
+            return null
+        }
+
+        // The same interface can be reached by several routes, for example through the superclass
+        // and directly. The set drops the repeats and keeps the order of first appearance.
+        val constructors = LinkedHashSet<Constructor<out GeneratedAdapter>>()
+        for (ancestor in ancestors) {
+            // One reflective ancestor makes the whole class reflective, because its callbacks
+            // cannot be delivered through adapters alone.
+            if (getObserverType(ancestor) == 1) {
+                return null
+            }
+            // The ancestor was just resolved as type 2, so its list exists.
+            constructors.addAll(constructorCache[ancestor]!!)
+        }
+        return constructors.toList()
+    }
+
+    /**
+     * The superclass, if it is an observer, followed by the directly declared observer interfaces.
+     */
+    private fun observerAncestors(klass: Class<*>): List<Class<*>> =
+        listOfNotNull<Class<*>>(klass.superclass, *klass.interfaces)
+            .filter { LifecycleObserver::class.java.isAssignableFrom(it) }
 }
